The take-credit bar can show the wrong amount of time left. The update narrows the elapsed tick count to an int before subtracting it from the bar's maximum. Once the count runs past that maximum, the bar is handed a negative value, and a very large count can wrap around and make an expired countdown look nearly full. The update also looks the bar and timer up twice in one pass. The bar should always show the ticks actually remaining, never less than zero or more than its maximum, and this should be easy to test without a view.

When the widget still has both a view and a timer, `invokeSuspend` finds the `takeCreditBar` seek bar and sets its progress to `max - (int) timer.getTicksElapsed()`. The cast applies to the elapsed count before the subtraction, so the count is narrowed first and only then compared, implicitly, with the bar's range. Nothing keeps the result between zero and `max`. When the countdown has run longer than the bar's maximum, the bar gets a negative progress. When the count is wider than an int, probably a long, and has grown past the int range, the cast wraps and the difference becomes meaningless.

Two example inputs show this. With a max of 30 and 45 ticks elapsed, the current lines pass -15 to `setProgress`. With a max of 30 and an elapsed count of 4294967308, which is 2^32 plus 12, the cast yields 12 and the bar shows 18. That looks like more than half the time is left, when the countdown ended long ago. Under the new lines the first case gives 0 and the second also gives 0, because the comparison happens before any narrowing. The ordinary case is unchanged: a max of 30 with 12 ticks elapsed still gives 18, as the existing comment says.

The body is also awkward. It reads `widget.view` into a local, then reads `owner.owner.view` again and calls `findViewById` a second time to get the same bar just to ask for its max. It reads the timer twice too, with `Intrinsics.checkNotNull` calls guarding values the `if` has already checked. On the main thread these reads agree, but the duplication hides what the pass does. I plan to read the view and the timer once into locals, find the bar once, and take both the max and the new progress from that one bar. The redundant `checkNotNull` calls go away because the locals are known to be non-null inside the branch. I keep the `checkNotNullExpressionValue` on the looked-up bar, with its message text, because a missing bar in the layout should still fail the same way.

For the arithmetic I want a small static helper, `remainingTicks(int max, double elapsed)`. It returns 0 when `max` is not positive or when `elapsed` is at or beyond `max`. It returns `max` when `elapsed` is at or below zero. Otherwise it returns `max - (int) elapsed`. I take the elapsed count as a double on purpose. Whatever numeric type `getTicksElapsed` returns, it widens to double implicitly, so the call compiles without my pinning down the timer's exact return type. Any value from the final branch is strictly between 0 and `max`, so the cast there cannot wrap, and for a fractional count it truncates exactly as the current cast does. A long near the int range loses no precision that matters, since only whether it is at least `max` decides the result.

I considered leaving range handling to the seek bar, since progress widgets often clamp what they are given. That would cover the negative case but not the wrapped case, where the value is in range and simply wrong. Keeping the clamp in the helper states the intent here instead of relying on the widget. I also considered clamping only the result of the existing expression, `Math.max(0, max - (int) elapsed)`. That still narrows first, so 2^32 plus 12 would keep giving 18. The comparison has to happen on the unnarrowed value.

The else branch keeps its behaviour. When the view is gone and a timer exists, the timer is reset. When neither exists, nothing happens. I rewrite it as `else if (timer != null)` using the same local, which is equivalent to the nested null check. The comment about resetting rather than leaving the timer running stays true and stays. The countdown comment in the update branch gets a sentence saying that once the elapsed count reaches the max the bar rests at zero. Its old remark about the cast narrowing before the subtraction would become false, so it goes.

The header comment at the top of the file says the bar is set "to the ticks remaining". I extend it to say the value is held between zero and the bar's maximum, so the description matches the new lines. The rest of the header, including the claim that the body never suspends, is still accurate.

Nothing outside the body changes shape. The constructor keeps its signature, so `SeekBarUpdateAction` can still build the updater with a null completion and launch it on the main dispatcher as it does now. `invoke` and `create` are untouched. The helper is package-private and static, so a plain unit test in `app.widgets` can call it without constructing a widget or a view.

A test should pin down six things. `remainingTicks(30, 12)` is 18. `remainingTicks(30, 30)` and `remainingTicks(30, 45)` are 0. `remainingTicks(30, 4294967308L)` is 0, which is the wrap case. `remainingTicks(30, -1)` is 30. A fractional input such as 12.5 should give 18, matching the truncation the current cast performs. A case with a max of 0 should give 0 for any elapsed count, so an empty bar never receives a negative value.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body, launched by SeekBarUpdateAction on the main thread, that syncs the take-credit
  * seek bar with its TimeoutWidget's countdown. When the widget still has both a view and a timer,
- * it sets the bar to the ticks remaining. When either is gone, it resets the timer if one exists.
+ * it sets the bar to the ticks remaining, held between zero and the bar's maximum. When either is
+ * gone, it resets the timer if one exists.
  * It never suspends, so each run completes in one pass.
  */
 package app.widgets;
@@ -41,31 +42,38 @@
         ResultKt.throwOnFailure(result);
         TimeoutWidget widget = owner.owner;
         View view = widget.view;
+        CountdownTimer timer = widget.timer;
         // Both must be present, because the bar lives in the view and its value comes from the
-        // timer.
-        if (view != null && widget.timer != null) {
-            Intrinsics.checkNotNull(view);
+        // timer. Each is read once so the bar and its value come from the same snapshot.
+        if (view != null && timer != null) {
             SeekBar bar = (SeekBar) view.findViewById(R.id.takeCreditBar);
             Intrinsics.checkNotNullExpressionValue(bar, "view!!.takeCreditBar");
-            View currentView = owner.owner.view;
-            Intrinsics.checkNotNull(currentView);
-            SeekBar currentBar = (SeekBar) currentView.findViewById(R.id.takeCreditBar);
-            Intrinsics.checkNotNullExpressionValue(currentBar, "view!!.takeCreditBar");
-            int max = currentBar.getMax();
-            CountdownTimer timer = owner.owner.timer;
-            Intrinsics.checkNotNull(timer);
-            // Progress counts down: with a max of 30 and 12 ticks elapsed, the bar shows 18, and
-            // the (int) cast narrows the elapsed value before subtracting.
-            bar.setProgress(max - (int) timer.getTicksElapsed());
-        } else {
-            CountdownTimer timer = widget.timer;
-            if (timer != null) {
-                // With no view left to update, the timer is reset rather than left running.
-                timer.reset();
-            }
+            // Progress counts down: with a max of 30 and 12 ticks elapsed, the bar shows 18. Once
+            // 30 or more ticks have elapsed the bar rests at zero rather than going negative or
+            // wrapping around.
+            bar.setProgress(remainingTicks(bar.getMax(), timer.getTicksElapsed()));
+        } else if (timer != null) {
+            // With no view left to update, the timer is reset rather than left running.
+            timer.reset();
         }
 
         return unit;
+    }
+
+    /**
+     * Returns the progress the bar should show for the given maximum and elapsed tick count. The
+     * elapsed count is compared before it is narrowed, so a count at or past the maximum gives
+     * zero instead of a negative or wrapped value, and a count at or below zero gives the full bar.
+     */
+    static int remainingTicks(int max, double elapsed) {
+        if (max <= 0 || elapsed >= max) {
+            return 0;
+        }
+        if (elapsed <= 0) {
+            return max;
+        }
+        // Here 0 < elapsed < max, so the cast cannot wrap; it truncates a fractional count.
+        return max - (int) elapsed;
     }
 
     @Override
